The client renderer registration relies on a maintainer remembering to add a line here for every new entity type. If one is forgotten, the client starts normally and only fails later, when an instance of that type has to be drawn. If a type is accidentally listed twice, the later renderer silently replaces the earlier one. I want renderer registration to check itself while the mod loads. It should stop with a clear message naming every entity type in this mod's namespace that has no renderer, and it should reject a second renderer for a type that already has one.

Right now `registerEntityRenderers` makes one `event.registerEntityRenderer` call per entity type, nineteen in a row. The method comment says every registered entity type needs a renderer here, but nothing enforces that. The list is kept by hand next to the entity registrations. When someone adds a type there and forgets it here, nothing complains during loading. The gap only shows once the client meets such an entity in the world, which is far from the cause and easy to misread. A duplicate line is just as quiet: the event keeps whichever provider came last.

The event gives no way to ask afterwards which types have received a renderer, so I have to record that myself. I'll route every registration through a small private generic helper, `register`. It takes the event, a per-call `Set<EntityType<?>>` of covered types, the type and the provider. It adds the type to the set and throws an `IllegalStateException` if the type was already there, then forwards to `event.registerEntityRenderer`. I give the helper the same bounds as the event method, `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. That way method references such as `UndeadRenderer::new` infer exactly as they do now. `ThrownItemRenderer::new` for FIRE_BREATH keeps its existing requirement on the entity, so the comment about the type bound stays true.

After the last registration the method compares the set with the entity registry. I get the mod's namespace from `EntityType.getKey(OnceAgainInfectedModEntities.UNDEAD.get()).getNamespace()` instead of typing the mod id again, so the check cannot drift from the real id. Then I walk `ForgeRegistries.ENTITY_TYPES.getValues()` and collect the `ResourceLocation` of every type in that namespace that is missing from the set. If the list is not empty, I throw with the whole list, so a single load shows every gap and not just the first.

I considered keeping the direct calls and writing a second list of "covered" types beside them for the check. That doubles the hand-maintained list, which is the very weakness I am trying to remove. Hardcoding the mod id string was the other option, and deriving it from an entity this method already uses is safer. Throwing, as opposed to only reporting, is deliberate: a missing renderer is a programming error, and failing during loading is the clearest signal.

Examples. Suppose a new type is registered in the entity class and no line is added here. Today loading succeeds and the problem appears only when that entity shows up in the world. With the change, loading stops with "No renderer registered for entity types: " followed by a list holding that type's id. Suppose HOST were listed twice with different renderers. Today the second renderer wins without a word. With the change, the second call throws "Renderer registered twice for entity type " followed by HOST's id. The nineteen existing types are each listed once, so on the current code no duplicate error can fire.

The namespace filter matters because the registry also holds every vanilla entity type and those of other mods, and only ours belong to this list. The missing-renderer check does assume that every entity type in our namespace is meant to have a renderer. That is probably true, since the method comment already states it as a rule, but I still have to check that no helper-only type is registered without being listed here. The set is local to each event call, so firing the event again starts clean. The renderer classes stay behind the existing `Dist.CLIENT` subscriber, and the new imports are vanilla and Forge client-safe types.

Beyond the helper and the final check, this needs imports for `EntityRendererProvider`, `Entity`, `EntityType`, `ResourceLocation`, `ForgeRegistries` and the `java.util` collections, plus a method comment that now mentions the load-time check. A test should pin down three things. Loading with the current list passes. A type in our namespace with no renderer line makes the event throw and names that type. Registering the same type twice throws on the second attempt.

@@ -18,11 +18,21 @@
 import net.mcreator.onceagaininfected.client.renderer.TankRenderer;
 import net.mcreator.onceagaininfected.client.renderer.UndeadRenderer;
 import net.mcreator.onceagaininfected.client.renderer.WarRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Client-only subscriber, so this class and the renderer classes it references are never loaded on
@@ -32,31 +42,51 @@
 public class OnceAgainInfectedModEntityRenderers {
 	/**
 	 * Every registered entity type needs a renderer here. Without one, the client cannot draw
-	 * instances of that type.
+	 * instances of that type, so loading fails fast if any entity type in this mod's namespace is
+	 * left without a renderer, or if a type is given a renderer twice.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// get() is valid here because entity types are registered before the renderer event fires.
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.UNDEAD.get(), UndeadRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.HOST.get(), HostRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.SPEEDY.get(), SpeedyRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.TANK.get(), TankRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.SLUGGER.get(), SluggerRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.CHARGED.get(), ChargedRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.SWAT.get(), SwatRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.PEACEWRECKER.get(), PeacewreckerRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.FIRE_CASTER.get(), FireCasterRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.UNDEAD.get(), UndeadRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.HOST.get(), HostRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.SPEEDY.get(), SpeedyRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.TANK.get(), TankRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.SLUGGER.get(), SluggerRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.CHARGED.get(), ChargedRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.SWAT.get(), SwatRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.PEACEWRECKER.get(), PeacewreckerRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.FIRE_CASTER.get(), FireCasterRenderer::new);
 		// FIRE_BREATH uses the vanilla ThrownItemRenderer instead of a custom renderer. Its type
 		// bound requires FireBreathEntity to supply an item to draw.
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.FIRE_BREATH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.PSYCON.get(), PsyconRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.WAR.get(), WarRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.SIREN.get(), SirenRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.HELL_WALKER.get(), HellWalkerRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.BASIC_PORTAL.get(), BasicPortalRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.NOVICE_PORTAL.get(), NovicePortalRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.INTERMEDIATE_PORTAL.get(), IntermediatePortalRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.BOSS_PORTAL.get(), BossPortalRenderer::new);
-		event.registerEntityRenderer(OnceAgainInfectedModEntities.HELL_WALKER_SPAWN_ASSIST.get(), HellWalkerSpawnAssistRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.FIRE_BREATH.get(), ThrownItemRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.PSYCON.get(), PsyconRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.WAR.get(), WarRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.SIREN.get(), SirenRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.HELL_WALKER.get(), HellWalkerRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.BASIC_PORTAL.get(), BasicPortalRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.NOVICE_PORTAL.get(), NovicePortalRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.INTERMEDIATE_PORTAL.get(), IntermediatePortalRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.BOSS_PORTAL.get(), BossPortalRenderer::new);
+		register(event, covered, OnceAgainInfectedModEntities.HELL_WALKER_SPAWN_ASSIST.get(), HellWalkerSpawnAssistRenderer::new);
+
+		// Every entity type in this mod's namespace must have received a renderer above.
+		String namespace = EntityType.getKey(OnceAgainInfectedModEntities.UNDEAD.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = EntityType.getKey(type);
+			if (id.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!covered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
